On the photo match screen, a match that arrives while the screen is not in the foreground, for example while the camera is open, closes the screen and opens the match details at once, behind whatever the user is doing. Such a match should wait and open when the user returns to the screen. If several arrive in the meantime, only the latest should open. A waiting match must be dropped when a new photo is taken or the shown image is cleared, because it no longer fits. Matches that arrive while the screen is in use should still open immediately.

Today `onMessage` reacts to every `DataBean` in the same way: it calls `onBackPressed()` and then `InfoFragment.open(msg, "", 0)`. It never asks whether the fragment is currently resumed. According to the class comment, the listener is registered when the view is created and unregistered only in `onDestroy`, so it stays active while the fragment is paused or stopped. That is a normal situation here, because taking a photo normally puts another activity in front of this one.

Suppose the user has uploaded one photo, opens the camera again, and the match for the first photo arrives. With the present lines, `onBackPressed()` and the opening of `InfoFragment` both run while the camera is still in front. The user comes back to a details screen that they never saw open, and the fragment that should receive the new photo is already on its way out. Navigating at that moment is also fragile in itself, because fragment transactions are generally refused once the activity has saved its state. Whether that happens here depends on how `onBackPressed` and `InfoFragment.open` commit their work, which I still have to check.

The listener therefore needs to separate receiving a match from showing it. I store the bean in a private nullable field, `pendingMatch`, and put the navigation into one function, `openPendingMatch`. That function returns early when nothing is held or when `isResumed` is false. Otherwise it empties the field, leaves the screen and opens `InfoFragment` with the same arguments as now. `onMessage` stores the bean and calls this function, so a match that arrives in the foreground still opens synchronously, inside the same call.

A simpler option is to unregister the listener whenever the fragment pauses and register it again on resume. I reject that because a match sent in between would probably be lost, and the user would have to upload the photo again. Another option is to put the bean into a `LiveData` and observe it with `viewLifecycleOwner`, as `clearImg` is observed already. However, `LiveData` delivers from the started state, which is earlier than resumed, and it delivers its value again to a new observer. I would then need extra code to consume the value once, so a plain field is easier to follow.

The return path is a new `onResume` override. It must not navigate directly, because `onResume` is typically called while the `FragmentManager` is moving its fragments to the resumed state. A back press that pops the stack immediately at that point can fail with an `IllegalStateException`, since the manager is already executing. So `onResume` posts `openPendingMatch` to the view, and the navigation runs once that dispatch is over. If the screen is paused again before the posted call runs, the `isResumed` check leaves the match in place for the next resume.

A held match can become outdated, and there are two points where this file can tell. The first is `takeSuccess`: a new photo replaces the earlier one, so I clear `pendingMatch` before calling `uploadPhoto`. The order matters, because a match for the new photo must never be wiped by its own upload. The second is the `clearImg` observer: once the image is cleared, a match that belongs to it should not open either.

The `clearImg` observer also fires with the value that is present when observation starts. On first opening this is harmless, because `pendingMatch` is still null. If the view is recreated while a match is held, the image and the match are dropped together, which is at least consistent. The observer becomes active at the started state, so this happens before `onResume` looks at the field.

One ordering still needs a check on a device. If `takeSuccess` is called as part of delivering the activity result, it runs before `onResume`, and the old match is gone in time. If the photo is compressed asynchronously first, `takeSuccess` may come after `onResume`, and the held match would open before the new photo is uploaded. That is no worse than today, when the same match takes the user away even earlier.

Take two beans A and B that arrive in that order while the camera is open, after which the user cancels. The present lines call `onBackPressed()` twice and open `InfoFragment` for A and then for B, all in the background. With the new lines, A is stored, B replaces it, and after the return there is one `onBackPressed()` and one `InfoFragment.open(B, "", 0)`. If only A arrives while the screen is resumed, both versions leave the screen once and open A at once.

A test should pin down five cases: a bean received while resumed opens immediately, a bean received while paused opens nothing until the next resume, and of two held beans only the second opens. The other two are that `takeSuccess` and a `clearImg` emission each leave nothing to open on resume. The field is not written to saved state, so a held match is lost if the fragment is destroyed. I accept that, because the listener is unregistered at that point as well.

@@ -3,7 +3,8 @@
  * the id_fl_photo frame. Photos returned by the take-photo base class go to VM_Photo.uploadPhoto.
  * FTaVM.clearImg resets the shown image. A message listener is registered when the view is created
  * and unregistered in onDestroy. When it receives a DataBean, it leaves this screen and opens
- * InfoFragment.
+ * InfoFragment. A DataBean that arrives while this screen is not resumed is held and opened on
+ * return, unless a new photo or a cleared image has made it outdated by then.
  */
 package com.vellerel.sm.ui.main.fragment
 
@@ -41,6 +42,13 @@
      * Null until onViewCreated, so the later non-null assertions assume the view already exists.
      */
     var vmPhoto: VM_Photo? = null
+
+    /**
+     * Match that has been received but not opened yet. Only the latest one is kept. It is not
+     * saved, so it is lost when the fragment is destroyed.
+     */
+    private var pendingMatch: DataBean? = null
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         vmPhoto = ViewModelProvider(this).get(VM_Photo::class.java)
@@ -59,13 +67,42 @@
         clearImg.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(b: Boolean?) {
                 vmPhoto!!.img.value = ""
+                // A held match belongs to the image that has just been cleared.
+                pendingMatch = null
             }
         })
         // Registered under the class name; onDestroy removes it by listener object.
         EasyMessage.registerMessageListener(this@FTa.javaClass.getName(), msgListener);
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingMatch != null) {
+            // Posted, because the FragmentManager may still be executing while it resumes us, and
+            // leaving the screen from here could then fail.
+            view?.post { openPendingMatch() }
+        }
+    }
+
+    /**
+     * Leaves this screen and opens InfoFragment with the held match. Does nothing if there is no
+     * match. While the screen is not resumed, the match stays held for the next onResume.
+     */
+    private fun openPendingMatch() {
+        val match = pendingMatch ?: return
+        if (!isResumed) {
+            return
+        }
+        pendingMatch = null
+        // Closes this screen before InfoFragment opens with the received bean.
+        onBackPressed()
+        InfoFragment.open(match, "", 0)
+    }
+
     override fun takeSuccess(result: TResult) {
+        // A held match belongs to an earlier photo. Dropped before the upload, so that the match
+        // for the new photo is never lost here.
+        pendingMatch = null
         vmPhoto!!.uploadPhoto(result.image.compressPath)
     }
 
@@ -86,9 +123,9 @@
         override fun onMessage(msg: Any?) {
             // Any other message type is ignored.
             if (msg is DataBean) {
-                // Closes this screen before InfoFragment opens with the received bean.
-                onBackPressed()
-                InfoFragment.open(msg, "", 0)
+                // Opens at once if the screen is resumed, otherwise waits for onResume.
+                pendingMatch = msg
+                openPendingMatch()
             }
         }
     }
